On the recording details screen, tapping a tag colors every occurrence of it in the transcript but only brings the first one into view. In a long transcript, the user has to scroll by hand and look for colored text to reach the others. After a tag has been tapped, tapping the transcript should move to the next line that contains the tag, and return to the first occurrence after the last such line. With no tag tapped, or a tag that does not occur, tapping the transcript should do nothing. Tapping a tag should behave as it does today.

When a tag is selected, matcherTag walks through recordText, puts a ForegroundColorSpan on every match and records where the first match starts in firstTagIndex. The success callback then shows the colored text and scrolls to the line of that one offset. The loop sees the start of every later match as well, but it uses that value only for the span and then drops it. After the first jump the screen therefore has nothing left to navigate with, and the user has to find the remaining matches by eye.

The missing piece is the list of offsets, so I let matcherTag collect all of them in tagIndexes instead of keeping a single number. The matcher runs from left to right, so the list is ascending without any sorting. The firstTagFound flag then has no purpose, because the first offset is simply the first element. When the list is empty, the callback falls back to 0, which is the value firstTagIndex keeps today when nothing matches, so a tag without a match still scrolls to the first line.

For the gesture I considered a second tap on the same tag. That would change what a tag tap does, since today every selection scrolls to the first match. It would also depend on the adapter calling its listener again for a tag that is already selected, which I would have to check. A tap on the transcript avoids both problems, because mTvRecordText gets no click listener in initEvent today and the tag listener stays as it is. What remains to be checked is the layout: if the text is selectable there, a first tap may only take focus.

The step goes from line to line, not from match to match. Scrolling can only place a line at the top, so two matches on the same line give the same scroll position, and a tap that moved between them would look as if it had been ignored. I therefore remember the offset that was last scrolled to in currentTagIndex, and look for the first offset whose line number is greater than the line of that offset. If there is none, I go back to the first offset in the list.

Suppose a tag matches at offsets 10, 14, 300 and 620, and the layout puts these on lines 0, 0, 6 and 13. Today firstTagIndex becomes 10, the view scrolls to line 0, and 300 and 620 are never used for scrolling. With the new behavior the tag tap still goes to line 0. The first transcript tap skips 14 and goes to 300, the second goes to 620, and the third returns to 10. For the text "x ab ab" and the tag "ab" the offsets are 2 and 5 on a single line, so a transcript tap goes back to offset 2.

Threading needs some care, because matcherTag runs on the IO scheduler while taps arrive on the main thread. I fill a local list and assign it to the field only once it is complete, so a tap never iterates over a list that is still growing. The remembered position is an offset into recordText and not a position in the list, so it remains valid if the list is replaced between two taps. The success callback sets it again for every new tag.

Two limits are acceptable. The next line is counted from the last jump, not from where the user has scrolled by hand since then. Also, scrollTo stops at the end of the content, so matches close to the bottom may share one final position, and a tap between them may not move the view.

A test should pin down the order of the jumps, including the skipped match on the same line and the return to the first offset. It should also cover a transcript tap before any tag is selected and one after a tag without matches, both of which must leave the scroll position alone. Finally, selecting another tag partway through should start again at the first match of that tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one training recording: it plays its audio, shows its transcript as plain text and lists
  * its tags. Tapping a tag highlights every literal occurrence of that tag in the transcript and
- * scrolls to the first one. initData copies the recording's URL and plain-text transcript into
+ * scrolls to the first one, and tapping the transcript then moves on to the next line that has
+ * one. initData copies the recording's URL and plain-text transcript into
  * fields that the click handlers read later. matcherTag builds the colored text on the IO
- * scheduler and stores firstTagIndex; the main-thread success callback then shows that text and
- * turns that offset into a scroll position. The player is paused in onPause and released in
+ * scheduler and stores tagIndexes; the main-thread success callback then shows that text and
+ * turns the first offset into a scroll position. The player is paused in onPause and released in
  * onDestroy.
  */
 package com.dalvedor.android.biz.today.trainingtask.details.recordingdetails
@@ -66,10 +67,14 @@
     @ColorInt
     private var highlightedColor: Int = 0
     /**
-     * Holds the offset of the first match in recordText from the latest matcherTag run. It stays 0
-     * when nothing matches, so the scroll then goes to the first line.
-     */
-    private var firstTagIndex: Int = 0
+     * Holds the offset of every match in recordText from the latest matcherTag run, in ascending
+     * order. It is empty until a tag has been tapped, and also when nothing matches.
+     */
+    private var tagIndexes: List<Int> = emptyList()
+    /**
+     * Holds the offset that the transcript was last scrolled to. Only the main thread uses it.
+     */
+    private var currentTagIndex: Int = 0
 
     override fun initEvent() {
         //录音状态
@@ -79,6 +84,10 @@
         //标签选择操作
         recordingTagsAdapter.setTagSelectionListener {
             recordingTextHighlightedByTag(it)
+        }
+        //点击录音文本，跳转到下一处标签
+        mTvRecordText.setOnClickListener {
+            scrollToNextTagLine()
         }
     }
 
@@ -159,8 +168,8 @@
                     // Each run starts from the plain recordText, so the previous tag's highlights
                     // disappear when the new text is set.
                     mTvRecordText.text = data
-                    val scrollViewY = getTextViewSelectionTopY(mTvRecordText, firstTagIndex)
-                    mScrollView.scrollTo(0, scrollViewY)
+                    // Without a match the scroll goes to the first line.
+                    scrollToTagIndex(tagIndexes.firstOrNull() ?: 0)
                 }
             })
     }
@@ -169,25 +178,46 @@
      * 查询标签
      */
     private fun matcherTag(tag: String): SpannableString {
-        this.firstTagIndex = 0
+        val indexes = mutableListOf<Int>()
         val spannableString = SpannableString(recordText)
         // Pattern.quote makes the tag match literally, so for tag "a.b" only "a.b" is colored, not
         // "axb".
         val pattern: Pattern = Pattern.compile(Pattern.quote(tag))
         val matcher: Matcher = pattern.matcher(recordText)
-        var firstTagFound = false
         // Every non-overlapping match gets its own span. For text "x ab ab" and tag "ab" the spans
-        // are [2,4) and [5,7), and firstTagIndex becomes 2.
+        // are [2,4) and [5,7), and tagIndexes becomes [2, 5].
         while (matcher.find()) {
             val start: Int = matcher.start()
-            if (!firstTagFound) {
-                this.firstTagIndex = start
-                firstTagFound = true
-            }
+            indexes.add(start)
             val end: Int = matcher.end()
             spannableString.setSpan(ForegroundColorSpan(highlightedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Assigned only when complete, because the main thread may read the field at any time.
+        this.tagIndexes = indexes
         return spannableString
+    }
+
+    /**
+     * 滚动到录音文本中指定位置所在的行
+     */
+    private fun scrollToTagIndex(index: Int) {
+        currentTagIndex = index
+        mScrollView.scrollTo(0, getTextViewSelectionTopY(mTvRecordText, index))
+    }
+
+    /**
+     * 滚动到下一处标签所在的行，最后一处之后回到第一处
+     */
+    private fun scrollToNextTagLine() {
+        val indexes = tagIndexes
+        if (indexes.isEmpty()) {
+            return
+        }
+        val layout = mTvRecordText.layout
+        val currentLine = layout.getLineForOffset(currentTagIndex)
+        // Matches on the current line are skipped, since scrolling to them would not move the view.
+        val nextIndex = indexes.firstOrNull { layout.getLineForOffset(it) > currentLine } ?: indexes.first()
+        scrollToTagIndex(nextIndex)
     }
 
     /**
